The code that builds the app notification filter payload is harder to follow than its small format deserves. It copies a buffer that is already exactly full, sets a byte order that has no effect, and reuses the name of the content field for a local holding the package name. Please simplify it so the format reads clearly, with every payload byte and the null result unchanged.

getData builds a short payload: command byte, status byte, type byte, one length byte, then the package name with its trailing zero char. The format is simple, but the code around it suggests more is going on. A data variable starts as null and is only assigned just before the return. The buffer is allocated at 4 plus the name length, every one of those bytes is written, and then Arrays.copyOf duplicates the array up to buf.position(), which by then equals the full length. The BIG_ENDIAN order does nothing either, because only single bytes and a byte array are ever put into the buffer. Finally, the local called content holds the package name, although getContent returns something quite different.

I want to keep the ByteBuffer and strip what carries no meaning. Filling a plain byte array by index would also work, but it would replace sequential puts with hand-kept offsets, which is a step back for readability. Since ByteBuffer.allocate gives a heap buffer whose backing array has exactly the requested capacity, buf.array() already is the payload, and it is fresh on every call, so returning it shares nothing with the object. The status choice moves into a small private method, which leaves getData as a run of puts in wire order and keeps the rule about ALL next to the code that applies it.

Take package name "a.b", enable true and a type other than ALL, and assume ByteUtils.stringToBytes yields one byte per char here, as it probably does. The name becomes four bytes including the zero. The present lines allocate 8 bytes, write the command, 1, the mapped type value, 4 and the name, then copy all 8. The new lines write the same 8 bytes and return them directly. With type ALL and enable false, the second byte is 0xff under both versions, because the ALL check still comes before enable is looked at.

The edges stay where they are. An empty or null package name still returns null before anything is encoded. Appending the char '\0' straight to packageName gives the same string as going through String.valueOf. The length is still cast to a single byte after the terminator is included, so a very long name behaves as it does today; changing that would touch the protocol and does not belong here. The type byte still goes through PacketBuilder.getMessageType, and a failure there would surface just as it does now.

Two imports, ByteOrder and Arrays, lose their only purpose and should go too. One thing to check is that DeviceMessage declares no method with the same signature as the new private helper, since that would clash; it probably does not. A test should pin the complete array for an enabled entry, a disabled entry and an ALL entry with enable false, plus the null result for an empty package name.

@@ -14,8 +14,6 @@
 import com.calrovia.ble.command.PacketBuilder;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class AppMessage extends DeviceMessage {
 
@@ -71,37 +69,35 @@
 
 	@Override
 	public byte[] getData() {
-		byte[] data = null;
 		if (TextUtils.isEmpty(packageName)) {
 			return null;
 		}
 		// package name is sent null-terminated
-		String content = packageName + String.valueOf('\0');
-		byte[] packageNameBytes = ByteUtils.stringToBytes(content);
-		// With N name bytes the payload is 4 + N bytes. The buffer is filled exactly, so the copy
-		// below keeps all of it.
-		ByteBuffer buf = ByteBuffer.allocate(1 + 1 + 1 + 1 + packageNameBytes.length).order(ByteOrder.BIG_ENDIAN);
+		byte[] packageNameBytes = ByteUtils.stringToBytes(packageName + '\0');
+		// With N name bytes the payload is 4 + N bytes. The buffer is filled exactly, so its backing
+		// array is the payload.
+		ByteBuffer buf = ByteBuffer.allocate(1 + 1 + 1 + 1 + packageNameBytes.length);
 		buf.put((byte) getCmd());
-
-		// For ALL the status byte is 0xff, whatever enable holds; otherwise enable gives 1 or 0.
-		if (MessageType.ALL == type) {
-			buf.put((byte) 0xff);
-		} else {
-			buf.put((byte) (enable?1:0));
-		}
+		buf.put(getStatusByte());
 
 		// The sent type byte comes from the type that PacketBuilder.getMessageType returns for the
 		// stored type, not from the stored type directly.
-		MessageType types = PacketBuilder.getMessageType(type);
-		buf.put((byte) types.getValue());
+		buf.put((byte) PacketBuilder.getMessageType(type).getValue());
 
 		// The length includes the bytes of the trailing zero char, since it is taken after that
 		// char is appended.
 		buf.put((byte) packageNameBytes.length);
 		buf.put(packageNameBytes);
 
-		data = Arrays.copyOf(buf.array(), buf.position());
-		return data;
+		return buf.array();
+	}
+
+	// For ALL the status byte is 0xff, whatever enable holds; otherwise enable gives 1 or 0.
+	private byte getStatusByte() {
+		if (MessageType.ALL == type) {
+			return (byte) 0xff;
+		}
+		return (byte) (enable ? 1 : 0);
 	}
 
 	public String getPackageName() {
